The sort dialog on the donation catalogue gives no sign of which order is active. Every time it opens, the four options look the same, so the user has to remember what they picked. There is also no way back to the catalogue's default order except submitting a search again. Picking the option that is already active just reloads the same sorted list.

The dialog should mark the currently active sort option. Tapping that option again should clear the sort and reload from the first page in the default order, keeping any search keyword. Choosing a different option should work as it does now.

Today the sort dialog is built fresh on every tap of sortButton. Its create method wires four TextViews, and each listener does the same thing: dismiss the dialog, write a fixed pair into the fragment's sortBy and sortType, set page to 1 and call requestPage. Nothing reads the current sortBy or sortType when the dialog is shown. The options therefore always look identical, and a listener never checks whether its pair is already in force.

The only path back to unsorted results is the search editor action. It resets sortType and sortBy to "-" before calling requestPage. A user who has sorted by title and wants the server's plain order again has to tap into the search box and submit whatever keyword is already there. That works by accident rather than by design. Picking the active option again only repeats the page-1 request with identical form fields.

I want the dialog to reflect state and to let the active option act as a toggle. For the marking, I read sortType and sortBy in create and pick the matching TextView: "harga" with "asc" or "desc" for the two price rows, and "judul" with "asc" or "desc" for the two title rows. I then set that TextView's typeface to bold. The field comment says a sortType of "-" means no sort whatever sortBy holds, so I only look at sortBy when sortType is not "-". In the fresh state, and after any search, nothing is marked. I keep the existing typeface family by passing getTypeface() together with Typeface.BOLD, which needs one new import from android.graphics. I avoid colours or backgrounds because those would depend on resources the layout may not define.

For the toggle, I move the shared part of the four listeners into one method on SortDialog. It takes the field and direction an option stands for. If they equal the current sortBy and sortType, it sets both back to "-". Otherwise it stores them. Either way it sets page to 1 and calls requestPage. Each listener keeps its own dialog.dismiss() and then calls this method with its pair, so the four "harga"/"judul" and "asc"/"desc" pairs stay exactly where they are. I prefer this to adding a fifth "clear" option, because that would need a new view in the dialog layout. Copying an equality check into all four listeners would also repeat the same six lines four times.

requestPage needs no change. When sortType is "-" it already leaves out sorttype and sortby, and it keeps the keyword field whenever keyword is not empty. A cleared sort therefore reloads the current search in default order, as the search action does today but without retyping. The page-1 reset is unchanged too: it clears loadedCount and items and shows the full-screen loader. The scroll listener reads page from the fragment on each call, and requestPage reads the sort fields, so no new listener is needed.

Here are two examples. With keyword "atlas" and the title A-Z option active, sortBy is "judul" and sortType is "asc". Today, tapping title A-Z again posts page 1, limit 100, keyword "atlas", sorttype "asc" and sortby "judul", and the list comes back the same. Under the new lines the same tap sets both fields to "-", and the post carries only page 1, limit 100 and keyword "atlas". With that same state, tapping price high-low behaves as before. sortBy becomes "harga", sortType becomes "desc", and the next dialog shows price high-low in bold.

There are a few edge cases. A search followed by opening the dialog shows no bold row, because the search resets both fields. A failed page-1 request leaves the fields as they were set, so the dialog still marks the option the user chose. The retry button reuses the current fields, so it retries the cleared or chosen sort consistently. The Javadoc on SortDialog says every option stores a sort and reloads, and it has to be corrected. The comment about page 1 emptying the list moves into the shared method, where the reset now happens.

The UI test flow opens the dialog through sortButton on a freshly loaded tab, where no sort is active, so a first choice still sorts as before. A test should pin down three things. Choosing an option twice sends no sort fields on the second request and returns the list to default order. The active row is bold when the dialog reopens. After a search, no row is bold.

@@ -10,6 +10,7 @@
 package app.shelf.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -349,9 +350,9 @@
     }
 
     /**
-     * Dialog builder whose create method sets up the four sort options. Each option closes the
-     * dialog, stores a sort field and direction, and reloads from page 1, keeping any search
-     * keyword.
+     * Dialog builder whose create method sets up the four sort options and shows the active one
+     * in bold. Each option closes the dialog and reloads from page 1 through applySort, keeping
+     * any search keyword. The active option clears the sort instead of setting it again.
      */
     public class SortDialog extends AlertDialog.Builder {
         public AlertDialog dialog;
@@ -380,18 +381,27 @@
             // place of the default dialog background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+            // The option matching the current sort is shown in bold. A sortType of "-" means no
+            // sort, so nothing is marked then, whatever sortBy holds.
+            TextView activeView = null;
+            if (!sortType.equals("-")) {
+                if (sortBy.equals("harga")) {
+                    activeView = sortType.equals("asc") ? priceLowHighView : priceHighLowView;
+                } else if (sortBy.equals("judul")) {
+                    activeView = sortType.equals("asc") ? titleAZView : titleZAView;
+                }
+            }
+            if (activeView != null) {
+                activeView.setTypeface(activeView.getTypeface(), Typeface.BOLD);
+            }
+
             priceLowHighView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
 
                     // The two price options both use sortby "harga" and differ only in sorttype.
-                    // Setting page to 1 makes requestPage empty the list before the sorted rows
-                    // arrive.
-                    sortBy = "harga";
-                    sortType = "asc";
-                    page = 1;
-                    requestPage();
+                    applySort("harga", "asc");
                 }
             });
             priceHighLowView.setOnClickListener(new View.OnClickListener() {
@@ -399,10 +409,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    sortBy = "harga";
-                    sortType = "desc";
-                    page = 1;
-                    requestPage();
+                    applySort("harga", "desc");
                 }
             });
 
@@ -413,10 +420,7 @@
 
                     // The two title options use sortby "judul" in the same way, with "asc" here
                     // and "desc" below.
-                    sortBy = "judul";
-                    sortType = "asc";
-                    page = 1;
-                    requestPage();
+                    applySort("judul", "asc");
                 }
             });
             titleZAView.setOnClickListener(new View.OnClickListener() {
@@ -424,14 +428,29 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    sortBy = "judul";
-                    sortType = "desc";
-                    page = 1;
-                    requestPage();
+                    applySort("judul", "desc");
                 }
             });
 
             return dialog;
         }
+
+        /**
+         * Stores the chosen sort field and direction and reloads from page 1, keeping any search
+         * keyword. Choosing the sort that is already active clears it instead, so requestPage
+         * leaves out both sort fields.
+         */
+        public void applySort(String by, String type) {
+            if (sortBy.equals(by) && sortType.equals(type)) {
+                sortBy = "-";
+                sortType = "-";
+            } else {
+                sortBy = by;
+                sortType = type;
+            }
+            // Setting page to 1 makes requestPage empty the list before the reordered rows arrive.
+            page = 1;
+            requestPage();
+        }
     }
 }
